The fixed audience view always draws its icon in a built-in color: the light text color for albums and one fixed gray for every other icon. A screen that places the view on a dark or tinted background cannot change that, so the icon can become hard to see. Let the host choose the icon color through `setIconColor(int)` and go back to the defaults with `clearIconColor()`, before or after privacy is bound. The choice should cover every icon the view shows and never affect the same icon elsewhere. Hosts that choose nothing keep today's colors.

The icon beside the target line gets its color in two unrelated places. The album branch loads a drawable from `viewData.iconResId` and puts a color filter on it with `R$color.fbui_text_light`. The last branch goes through `getTintedGlyph`, which hands the literal `0xff9197a3` to `glyphColorizer`. Neither place takes anything from the host, so a host that draws this view on a dark or colored surface has no say in the matter.

The need is modest but real. Both defaults are tuned for one background, probably a light one, and a gray such as `0xff9197a3` loses most of its contrast on a mid-gray or tinted panel. The icon is part of how the view says who will see the post, so it should stay legible wherever the view is placed. A host could reach into the text view and recolor the drawable itself, but the next `bindPrivacy` that sets an icon would overwrite that work.

I want one color that covers both paths. A host thinks of "the icon", not of album icons and glyphs as two species, and which branch runs depends on the data. Offering two settings would push an internal distinction onto callers. The two tinting mechanisms stay as they are, though: the album icon keeps its `SRC_IN` filter and the glyphs keep going through `glyphColorizer`. Only the color fed into each becomes selectable.

An extra parameter on `bindPrivacy` is the obvious alternative, and I reject it. The color belongs to the surface the view sits on and not to the audience being bound, and a new parameter would disturb every existing call. A setter on the view keeps the current signature intact and lets a host set the color once. I pair it with `clearIconColor` because a host that switches theme back needs a way to return to the defaults without knowing what they are.

The setter must also work after a bind. If it only stored a value, a host that changes its background while the composer is open would see the old color until something happened to bind again. So the view has to remember which icon it is showing and which of the two paths produced it. I keep the resource id and an album flag, and the color change draws that same icon again.

What exactly to remember needs care. The comment in the last branch says that a zero icon leaves the previous drawable in place, and the condition `viewData.iconResId != 0` bears that out. The remembered icon therefore has to mean "what is on screen now" and not "what the latest bind asked for". If a bind with a zero icon cleared the memory, the older icon would still be visible but would no longer follow a color change. Writing the two fields only at the moment an icon is set gives the right meaning for free.

The color is held as a boxed `Integer`, with null for "no choice made". A sentinel int does not work here, since every int is a legal ARGB value. Zero in particular is fully transparent, and a host may pass it on purpose to make the icon disappear while its space stays reserved. With null as the marker, `setIconColor(0)` does what it says and cannot be confused with `clearIconColor()`.

Sharing is the trap on the album path. The present code calls `setColorFilter` directly on what `getResources().getDrawable` returns. On Android, drawables loaded from the same resource commonly share their constant state, and for bitmaps the filter is kept there. While every caller uses the same tint this goes mostly unnoticed, but once two views can ask for different colors, one could repaint the other. Calling `mutate()` before setting the filter gives each view its own state. This applies to the default color as well, so the album tint also stops reaching other users of that resource, which is what the task asks for.

On the glyph path I rely on `getColorizedDrawable` taking the color as an argument, so different colors presumably give independent drawables. I still have to check that it does not reuse one instance for a given resource regardless of color. The signature makes that unlikely, since such reuse would make the second parameter pointless.

Take a glyph bind first. Today it always requests the drawable with `0xff9197a3`. With the new code and no color chosen, the request carries the same `0xff9197a3`. After `setIconColor(0xffffffff)` the view immediately requests the same resource with `0xffffffff`, and later binds with a nonzero icon do so too. After `clearIconColor()` the request goes back to `0xff9197a3`.

An album bind behaves the same way from the outside. Today the filter color is whatever `R$color.fbui_text_light` resolves to. After `setIconColor(0xffffffff)` the filter is white with the same `SRC_IN` mode, so the shape of the icon is kept and only its pixels change. If the host sets white before any icon has been shown, the remembered id is still 0, nothing is drawn, and the first bind that brings an icon picks white up.

Error behavior should not drift. An album bind currently passes its id straight to `getDrawable`, with no check for zero, so a missing icon fails loudly. I keep that by putting the zero check only in the color-change path, where zero means that no icon has been set yet. Folding the check into the shared drawing step would turn a broken album icon into a silently missing one, a change nobody asked for.

Layout is barely touched. The album branch still sets its own compound drawable padding after the icon goes in, and a recolor replaces only the drawable, so the padding chosen by the last bind should stay. The replacement comes from the same resource and so should have the same size. That means the text beside it does not move when only the color changes.

Tests should pin down the defaults first: without a chosen color, a glyph is requested with `0xff9197a3` from a mocked `glyphColorizer`, and an album icon is filtered with `fbui_text_light`. Then I would cover setting a color before a bind, setting it after one, and clearing it, for both kinds of icon. Two more cases deserve their own tests: a bind with a zero icon followed by a color change must recolor the icon still on screen, and two views showing the same album icon in different colors must each keep their own.

@@ -5,6 +5,9 @@
  * instead gets tokens from PlatformComposerTagExpandPrivacyHelper and builds the text later in
  * onDraw, because the text needs the view's measured width. onSizeChanged and bindPrivacy set
  * needsTextUpdate, and onDraw reads it, so the token text is rebuilt after each size change.
+ * The icon beside the target line has one default color for albums and another for all other
+ * icons. A host can replace both with setIconColor and return to them with clearIconColor, before
+ * or after a bind.
  */
 package com.facebook.platform.targetpicker.privacy;
 
@@ -62,6 +65,21 @@
    * done so.
    */
   private boolean needsTextUpdate = false;
+  /**
+   * Color chosen by the host for every icon of this view, or null while the defaults apply. It is
+   * boxed because every int, including 0, is a valid ARGB color.
+   */
+  private Integer iconColor = null;
+  /**
+   * Resource of the icon that targetView shows now, or 0 while none has been set. A bind without an
+   * icon does not reset it, because the earlier icon then stays on screen.
+   */
+  private int shownIconResId = 0;
+  /**
+   * Whether the shown icon is an album icon, which is tinted by a color filter and not by
+   * glyphColorizer.
+   */
+  private boolean shownIconIsAlbum = false;
 
   public PlatformComposerFixedPrivacyView(Context context) {
     super(context);
@@ -108,6 +126,30 @@
         return isEllipsized;
       }
     });
+  }
+
+  /**
+   * Draws the icon in the given ARGB color instead of its default one, for hosts whose background
+   * does not suit the defaults. This covers the icon shown now and the icons of later binds.
+   */
+  public final void setIconColor(int color) {
+    updateIconColor(color);
+  }
+
+  /**
+   * Undoes setIconColor, so that the icon shown now and those of later binds get their default
+   * colors.
+   */
+  public final void clearIconColor() {
+    updateIconColor(null);
+  }
+
+  private void updateIconColor(Integer color) {
+    iconColor = color;
+    // Before the first icon there is nothing to redraw; the bind that sets one reads iconColor.
+    if (shownIconResId != 0) {
+      applyShownIcon();
+    }
   }
 
   public final void bindPrivacy(
@@ -126,11 +168,7 @@
 
     if (data.fixedPrivacyType == ComposerFixedPrivacyData.FixedPrivacyType.ALBUM) {
       headingView.setVisibility(View.VISIBLE);
-      Drawable drawable = getResources().getDrawable(viewData.iconResId);
-      // The album icon is tinted by a color filter in SRC_IN mode, so its shape is kept and its
-      // pixels take the light text color.
-      drawable.setColorFilter(getResources().getColor(R$color.fbui_text_light), PorterDuff.Mode.SRC_IN);
-      TextViewUtils.setCompoundDrawables(targetView, drawable, null, null, null);
+      showIcon(viewData.iconResId, true);
       targetView.setVisibility(View.VISIBLE);
       targetView.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R$dimen.tokenizedtypeahead_icon_margin_x));
       targetView.setText(viewData.title);
@@ -149,7 +187,7 @@
         targetView.setText(viewData.title);
       }
       if (viewData.iconResId != 0) {
-        TextViewUtils.setCompoundDrawables(targetView, getTintedGlyph(viewData.iconResId), null, null, null);
+        showIcon(viewData.iconResId, false);
       }
     }
 
@@ -207,8 +245,38 @@
     }
   }
 
+  private void showIcon(int iconResId, boolean isAlbum) {
+    // Remembered so that a later color change can redraw the same icon without a new bind.
+    shownIconResId = iconResId;
+    shownIconIsAlbum = isAlbum;
+    applyShownIcon();
+  }
+
+  private void applyShownIcon() {
+    Drawable drawable = shownIconIsAlbum
+        ? getTintedAlbumIcon(shownIconResId)
+        : getTintedGlyph(shownIconResId);
+    TextViewUtils.setCompoundDrawables(targetView, drawable, null, null, null);
+  }
+
+  private Drawable getTintedAlbumIcon(int iconResId) {
+    // Drawables of one resource can share their state, so mutate() keeps this view's color from
+    // reaching other places that show the same icon.
+    Drawable drawable = getResources().getDrawable(iconResId).mutate();
+    // The album icon is tinted by a color filter in SRC_IN mode, so its shape is kept and its
+    // pixels take the light text color unless the host chose another one.
+    drawable.setColorFilter(
+        resolveIconColor(getResources().getColor(R$color.fbui_text_light)),
+        PorterDuff.Mode.SRC_IN);
+    return drawable;
+  }
+
   private Drawable getTintedGlyph(int iconResId) {
-    // Glyphs get one fixed opaque ARGB color.
-    return glyphColorizer.getColorizedDrawable(iconResId, 0xff9197a3);
+    // Glyphs get one fixed opaque ARGB color unless the host chose another one.
+    return glyphColorizer.getColorizedDrawable(iconResId, resolveIconColor(0xff9197a3));
+  }
+
+  private int resolveIconColor(int defaultColor) {
+    return iconColor != null ? iconColor : defaultColor;
   }
 }
